The save-as screen only works when the Compose context is itself a FragmentActivity. If that activity is wrapped, for example in a ContextThemeWrapper for a themed ComposeView, opening the screen crashes with a ClassCastException, although a suitable activity is right there.

The screen should work whenever a FragmentActivity can be reached through the wrappers around it, and should still share its view models with the rest of that activity. If there really is no such activity, it should keep failing with ClassCastException, but with a message that names the screen and the context it was given.

ContentView needs two view models, VzPrivateFolderViewModel and SaveAsScreenViewModel, and it fetches both with the hosting activity as the viewModelStoreOwner. To get that activity it evaluates LocalContext.current as FragmentActivity, once for each model. The cast assumes that the context provided to the composition is the activity object itself.

That assumption is narrower than what the screen needs. LocalContext carries whatever context the Compose host view was created with, and on Android this is often a wrapper. A ContextThemeWrapper, for instance, extends ContextWrapper and holds the activity as its base context, but it is not a FragmentActivity. The cast looks only at the outermost object, so it rejects a context from which the activity could be reached in one step.

Take a FragmentActivity called A as an example. If LocalContext.current is A, the present cast succeeds and both models come from A's store. If LocalContext.current is ContextThemeWrapper(A, theme), the first cast, the one for homeViewModel, throws ClassCastException, and the save-as model is never requested. With the lookup I have in mind, the first input still yields A immediately. The second fails the FragmentActivity check, matches ContextWrapper, moves on to baseContext and also yields A.

The lookup is a small recursive function over Context. It returns the receiver if that is a FragmentActivity, continues with baseContext if it is any other ContextWrapper, and returns null otherwise. The order of these checks matters, because an activity is itself a ContextWrapper. If the wrapper check came first, the function would step past the very activity it is looking for and end at the platform's base context. I mark it tailrec, so that several nested wrappers simply become a loop.

The obvious alternative is to drop the activity and let viewModel use its default owner from the composition. That would avoid the cast completely, but it could change which store the models come from. Inside a navigation graph the default owner is typically the navigation entry, so VzPrivateFolderViewModel could become a second instance, separate from the one the rest of the activity uses. Hiding the floating button on that instance would then have no effect on the home screen. The activity scope is deliberate, as the existing comment about shared instances says, so I keep it and repair only the way the activity is found.

For the same reason I do not want a silent fallback when no activity can be found. Rendering the screen with models from some other owner would look fine and then behave wrongly. Returning early without content would leave a blank screen and no explanation. A failure is the honest outcome here, and it is also what happens today.

What I do want to improve is the information in that failure. I keep ClassCastException as the type, so that anything which depends on it sees no difference, and I give it a message with the ROUTE value and the class name of the context that was passed in. For an application context, the walk goes from the Application, which is a ContextWrapper, to its base context and ends in null. The message then says that the screen saveAsScreen needs a FragmentActivity host and names the Application class. An activity that is not a FragmentActivity ends the same way, with its own class name.

The two blocks that fetch the models are nearly identical: each reads navState.rootNavState, opens a let, repeats the cast and passes viewModelFactory. If I only replaced the cast, the lookup would still be written twice. I therefore resolve the host once in ContentView and move the shared call into a private composable that takes the activity and a reified model type. Both models are then guaranteed to come from the same activity, and it is clear at the point of use that only the type differs.

That helper still calls viewModel with only the owner and the factory, and the factory still comes from navState.rootNavState. No key is passed, as is the case today, so an activity that already holds one of these models keeps returning the same instance. The helper has to be inline because its type parameter is reified, and since it is private it can read navState without exposing anything. It needs an import of ViewModel for the type bound, from the lifecycle library that already supplies viewModel.

The order inside ContentView stays the same: SetCurrentNavState runs first, then the home model is resolved, then the save-as model, and OnResume follows. I considered remembering the activity, keyed on the context. The walk is normally only a few type checks, though, and the present code performs its casts on every recomposition anyway, so remember would add a cache without a measurable need. Evaluating the lookup directly also means that a changed LocalContext is picked up without further care.

Nothing changes for the code that creates this class. The generated factory calls the constructor with navState and topBarActionProvider, and VzPrivateFolderCapabilityInitializer_Factory receives a provider of the capability. The constructor keeps both parameters, and all the new functions are private. The header comment should mention the lookup, and the class deserves a short description of what it needs from its host, because that requirement is now a deliberate contract and no longer a side effect of a cast.

A test should compose ContentView with LocalContext set to a ContextThemeWrapper around a FragmentActivity, and check that both models are the same instances that the activity's own store returns. Two nested wrappers are worth a second case, since a solution that unwraps only one level would pass the first. The plain activity case should remain covered as well, because it is the one that already works.

The failure needs its own test, with a context that leads to no FragmentActivity. It should expect ClassCastException and check that the message contains saveAsScreen and the class name of the supplied context. The lookup and the failure are ordinary functions, so I leave the coverage exclusion off them and put it only on the composable helper, in line with how ContentView is treated.

@@ -2,16 +2,19 @@
  * Builds a Compose save-as screen that plugs into the private folder as a view capability under a
  * fixed route. On each composition it marks the home navigation state as current. It then fetches
  * the home and save-as view models from the hosting activity's store, using the root navigation
- * state's factory. The save-as model's values and method references go to SaveAsScreenView, and a
- * visibility callback from the view drives both the home floating button and the global navigation
- * title.
+ * state's factory. The hosting activity is looked up through any context wrappers around it. The
+ * save-as model's values and method references go to SaveAsScreenView, and a visibility callback
+ * from the view drives both the home floating button and the global navigation title.
  */
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.saveasscreen
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.minonia.mobilecomponents.android.common.service.CapabilityIdentifier
 import com.minonia.mobilecomponents.android.common.ux.capabilities.NavigationModel
@@ -27,6 +30,13 @@
 import com.minonia.mockable.utils.ExcludeNotGeneratedFromCodeCoverage
 import javax.inject.Inject
 
+/**
+ * Private folder capability that shows the save-as screen.
+ *
+ * The screen has to be hosted by a [FragmentActivity], because its view models are shared through
+ * that activity's store. The composition's context may be the activity itself or any chain of
+ * [ContextWrapper]s around it, such as a themed context.
+ */
 class SaveAsScreenCapability @Inject constructor(
     private val navState: HomeNavState,
     private val navStateProvider: TopBarActionProvider
@@ -62,27 +72,11 @@
         // navigation state before the content renders.
         navStateProvider.SetCurrentNavState(navState)
 
-        val rootNavState = navState.rootNavState
+        // Resolved once, so that both view models are sure to come from the same activity.
+        val hostActivity = requireHostActivity(LocalContext.current)
 
-        val homeViewModel = rootNavState.let {
-            // The current context is cast to FragmentActivity, so hosting this outside a
-            // FragmentActivity throws ClassCastException. With the activity as owner, the model
-            // outlives this composable, and any other caller asking for this type in the same
-            // activity gets the same instance.
-            viewModel<VzPrivateFolderViewModel>(
-                viewModelStoreOwner = LocalContext.current as FragmentActivity,
-                factory = it.viewModelFactory
-            )
-        }
-
-        val rootNavState1 = navState.rootNavState
-
-        val saveAsViewModel = rootNavState1.let {
-            viewModel<SaveAsScreenViewModel>(
-                viewModelStoreOwner = LocalContext.current as FragmentActivity,
-                factory = it.viewModelFactory
-            )
-        }
+        val homeViewModel = activityViewModel<VzPrivateFolderViewModel>(hostActivity)
+        val saveAsViewModel = activityViewModel<SaveAsScreenViewModel>(hostActivity)
 
         // Re-reads the captured URI every time the lifecycle resumes, not only on first
         // composition.
@@ -117,6 +111,31 @@
         )
     }
 
+    /**
+     * Fetches a view model from the store of [activity], using the root navigation state's factory.
+     * With the activity as owner, the model outlives the composable, and any other caller asking
+     * for this type in the same activity gets the same instance.
+     */
+    @ExcludeNotGeneratedFromCodeCoverage
+    @Composable
+    private inline fun <reified VM : ViewModel> activityViewModel(activity: FragmentActivity): VM =
+        viewModel<VM>(
+            viewModelStoreOwner = activity,
+            factory = navState.rootNavState.viewModelFactory
+        )
+
+    /**
+     * Returns the FragmentActivity that [context] is or wraps. There is no fallback to another
+     * view model owner, since the screen would then work on models that nobody else shares.
+     *
+     * @throws ClassCastException if no FragmentActivity can be reached from [context]
+     */
+    private fun requireHostActivity(context: Context): FragmentActivity =
+        context.findFragmentActivity() ?: throw ClassCastException(
+            "Screen $ROUTE needs a FragmentActivity host, but none can be reached from " +
+                context.javaClass.name
+        )
+
     companion object {
         /**
          * The route getter also returns this value, so navigation to this screen must use this
@@ -125,3 +144,13 @@
         val ROUTE = "saveAsScreen"
     }
 }
+
+/**
+ * Follows the chain of context wrappers to the first FragmentActivity, or returns null if the chain
+ * ends without one. An activity is a ContextWrapper too, so the activity check has to come first.
+ */
+private tailrec fun Context.findFragmentActivity(): FragmentActivity? = when (this) {
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    else -> null
+}
